When a reader likes or unlikes an idea, the row redraws its count and icon, but nothing outside the row learns of it. The screen that created the like action still holds the idea with its earlier like state and count, so anything else it builds from that idea can be out of date. Let the creator of the action optionally be told each time the row's like display is updated: which idea it was, the count text now shown and whether it is liked. Creating the action as today must keep working, with the same display.

The like action takes a starting state and count, an idea and a row holder. When the state changes, updateLikeState puts the count text and one of two icons into the row's action bar through the holder's binding, and then it ends. The result exists only in those two widgets. The idea in the vo field is not touched there, and no other object is given the new values.

This matters because of how the action is created. QuestionEchoIdeaFactory builds it from ideaVO.getLikeState(), a count, the same ideaVO and the view holder. If the row is built again from that idea after a like, it probably starts from the earlier state and count, unless something else refreshes the data. The screen cannot correct this at the right moment today, since it is never told that a change took place.

I want an optional listener, passed in at construction and called at the end of updateLikeState. Writing the new values straight into vo is the obvious alternative, but it would make this class decide how the screen's data is kept, and it would do nothing for a screen that wants to refresh a total or a second view. A listener leaves that choice with the owner. It receives vo as well, so one listener can serve many rows without remembering which idea each belongs to. I take it in the constructor because vo and holder arrive that way and are final, and a listener fixed at creation cannot be swapped halfway through a like.

The count handed over should be the text the row shows, not the raw argument. Both branches currently work out the same string from likeCount, under two names, with "0" passed as the fallback. I prefer to work it out once ahead of the branch, set it on the action bar, and reuse it for the listener. Text is still set before the icon, and each state keeps its own icon, so the display is the same. The comment about both branches setting the same text stops being accurate, so it has to be reworded.

Take likeCount "5" with isLike true. Today the row gets the text "5" and ic_like_enable, and that is all. Afterwards the row gets exactly the same, and a listener, if there is one, then receives the idea, "5" and true. With a null count and isLike false, the text comes from StringHelper.orDefault(null, "0"), which is probably "0", and the icon is ic_like. The listener then gets that same text and false, so it does not have to repeat the fallback.

The four-argument constructor must stay, because the factory calls it. It can delegate to the new five-argument one with a null listener, and a null listener simply means no notification. The factory line compiles unchanged and behaves as it does now. The new constructor is a plain addition that a screen adopts only when it needs it.

One limit belongs in the documentation. The listener follows the display, not the server. LikeActionBase probably decides when updateLikeState runs, and whether it runs before the request finishes or again after a failure still has to be checked there. Calling the listener on every redraw is the safe contract either way: if the base class draws a like and later draws it back, the listener hears both and ends up agreeing with the row. Promising a confirmed like would claim more than this method knows.

A test should pin down that the listener is called once per updateLikeState call, after the row is drawn, with the same idea object, the displayed text and the right flag, for both liked and not liked. It should also cover the four-argument constructor and an explicit null listener, checking that the text and icon are set and that nothing throws. The existing cast requirement on the holder's binding still applies, so those tests need a holder with an ItemQuestionEchoIdeaBinding.

@@ -2,7 +2,7 @@
  * Like button behaviour for one idea row, built on LikeActionBase with the idea's initial like
  * state and count. call wraps the idea id and the requested state in a QuestionEchoIdeaLikeDTO and
  * returns the Retrofit call. updateLikeState redraws the like count and icon in the row's action
- * bar through the holder's binding.
+ * bar through the holder's binding, then tells the optional listener what the row now shows.
  */
 package app.question.search;
 
@@ -32,6 +32,10 @@
      */
     public final BaseViewHolder holder;
     public final QuestionEchoIdeaVO vo;
+    /**
+     * Told after each redraw of the row's like display; null when nobody needs to know.
+     */
+    private final OnIdeaLikeChangedListener likeChangedListener;
 
     public IdeaLikeAction(
             Integer likeState,
@@ -39,9 +43,23 @@
             QuestionEchoIdeaVO vo,
             BaseViewHolder holder
     ) {
+        this(likeState, likeCount, vo, holder, null);
+    }
+
+    /**
+     * @param likeChangedListener 点赞显示更新后的回调，可为 null
+     */
+    public IdeaLikeAction(
+            Integer likeState,
+            String likeCount,
+            QuestionEchoIdeaVO vo,
+            BaseViewHolder holder,
+            OnIdeaLikeChangedListener likeChangedListener
+    ) {
         super(likeState, likeCount);
         this.vo = vo;
         this.holder = holder;
+        this.likeChangedListener = likeChangedListener;
     }
 
     /**
@@ -52,16 +70,17 @@
      */
     @Override
     public final void updateLikeState(String likeCount, boolean isLike) {
-        // Both branches set the same text, with "0" passed as the fallback for the count; only the
-        // icon differs, and it is the enabled one when liked.
+        // The row and the listener get the same text, with "0" passed as the fallback for the
+        // count; only the icon depends on isLike, and it is the enabled one when liked.
+        String countStr = StringHelper.orDefault(likeCount, "0");
+        ((ItemQuestionEchoIdeaBinding) holder.binding).ideaActionBar.setLikeItemText(countStr);
         if (isLike) {
-            String likeStr = StringHelper.orDefault(likeCount, "0");
-            ((ItemQuestionEchoIdeaBinding) holder.binding).ideaActionBar.setLikeItemText(likeStr);
             ((ItemQuestionEchoIdeaBinding) holder.binding).ideaActionBar.setLikeItemIcon(R.drawable.ic_like_enable);
         } else {
-            String countStr = StringHelper.orDefault(likeCount, "0");
-            ((ItemQuestionEchoIdeaBinding) holder.binding).ideaActionBar.setLikeItemText(countStr);
             ((ItemQuestionEchoIdeaBinding) holder.binding).ideaActionBar.setLikeItemIcon(R.drawable.ic_like);
+        }
+        if (likeChangedListener != null) {
+            likeChangedListener.onIdeaLikeChanged(vo, countStr, isLike);
         }
     }
 
@@ -76,5 +95,19 @@
         return service.setIdeaLike(dto);
     }
 
+    /**
+     * 想法点赞显示更新回调. It follows what the row shows and does not by itself mean that the
+     * server has accepted the like.
+     */
+    public interface OnIdeaLikeChangedListener {
+
+        /**
+         * @param vo        被点赞的想法
+         * @param likeCount 当前显示的点赞数
+         * @param isLike    是否点赞
+         */
+        void onIdeaLikeChanged(QuestionEchoIdeaVO vo, String likeCount, boolean isLike);
+    }
+
 
 }
